Two goals in config.yml can be given the same goal-id, and both load without complaint. Player progress refers to goals by id, so a lookup by that id then returns whichever goal the map happens to hand back first, and progress can land on the wrong goal. Loading should reject a goal whose id is already taken by another material and log a warning naming it.

Today loadGoals reads goalId with config.getInt and puts a BlockGoal into blockGoalMap for every valid unlock material. Nothing checks whether that id is already in use. The javadoc on findBlockGoalById admits the consequence: when two goals share an id, which one comes back depends on HashMap iteration order. Player data resolves a slot through findBlockGoalById(slot.getGoalId()), so a copied config block with an unchanged goal-id quietly ties a player's slot to an arbitrary goal. That choice can differ between runs. The config is where the mistake is made, so the loader is the right place to catch it.

I want the check to run right after goalId is read and before the requirements loop. A rejected goal then simply continues, and it never adds its requirement materials to goalsMaterials. If it did, isRequiredByGoal would report materials that no loaded goal needs. To find a clash I look through blockGoalMap itself rather than keep a separate id-to-material map. The map is cleared at the start of loadGoals, so it holds exactly the goals accepted so far. When a case-variant key replaces an earlier entry, no stale id is left behind. A side map would need extra bookkeeping for that replacement. The comparison excludes entries whose key is the current unlockMaterial. Keys like "diamond_ore" and "DIAMOND_ORE" still replace one another as the existing comment describes, even when they carry the same id. If the later variant's id is held by a different material, that variant is skipped, and the earlier entry stays. The comment on the put has to say so.

Take a config with diamond_ore goal-id 1 requiring coal_ore: 64, followed by emerald_ore goal-id 1 requiring lapis_ore: 32. With the present lines both goals load, and findBlockGoalById(1) returns either of them. With the new lines, emerald_ore is skipped with the warning "Goal id 1 is already used by another goal, skipping goal: emerald_ore". LAPIS_ORE is not added to goalsMaterials, and findBlockGoalById(1) always gives the diamond goal. The first of two clashing goals wins because Bukkit probably returns section keys in file order. A second case is diamond_ore goal-id 1 followed by DIAMOND_ORE goal-id 1. Both today and afterwards, the second replaces the first.

One consequence needs stating. getInt still returns 0 for a missing goal-id, so two goals that both omit it now clash on 0 and the second is dropped with a warning. I think that is right: those two goals were already indistinguishable by id. I leave the missing-id default alone, because saved player data may already reference id 0.

The javadoc on findBlockGoalById becomes false and has to describe the new guarantee that at most one loaded goal matches an id. A test should load two materials with the same id and assert that only the first is in the map. It should check that the skipped goal's requirement material is not reported by isRequiredByGoal, and that two case variants with one id still end with the later goal in place.

@@ -59,6 +59,17 @@
 
             // Bukkit's getInt returns 0 when goal-id is missing.
             final int goalId = config.getInt(path + "goal-id");
+            // Player data refers to goals by id, so an id already used by a goal for another
+            // material is rejected. The check comes before the requirements are read, so a
+            // rejected goal adds nothing to goalsMaterials. The same material may keep its id,
+            // since its entry is replaced below.
+            boolean idTaken = blockGoalMap.entrySet()
+                    .stream()
+                    .anyMatch(e -> e.getKey() != unlockMaterial && e.getValue().getGoalId() == goalId);
+            if (idTaken) {
+                Main.getInstance().getLogger().warning(String.format("Goal id %s is already used by another goal, skipping goal: %s", goalId, unlockableMaterialName));
+                continue;
+            }
             final String bypassPermission = config.getString(path + "bypass-permission");
             String prefix = null;
             if (config.isSet(path + "prefix")) {
@@ -88,7 +99,8 @@
             }
 
             // Keys that differ only in case, such as "diamond_ore" and "DIAMOND_ORE", map to the
-            // same material, and the later one replaces the earlier.
+            // same material, and the later one replaces the earlier unless it was skipped above
+            // because its id belongs to a goal for another material.
             if (prefix != null)
                 blockGoalMap.put(unlockMaterial, new BlockGoal(unlockMaterial, goalId, prefix, bypassPermission, requirements));
             else
@@ -111,7 +123,8 @@
     }
 
     /**
-     * When two goals share an id, which one is returned depends on HashMap iteration order.
+     * Goal ids are unique among loaded goals, because loadGoals skips a goal whose id is already
+     * taken by another material, so at most one goal matches.
      */
     public Optional<BlockGoal> findBlockGoalById(int goalId) {
         return blockGoalMap.values()
